The completed-order details screen works out the price field and the number badge in six near-copies of the same BigDecimal code, spread over the 市价提金, 优惠提金 and 已退货 branches. The copies differ only in whether the target is added to or subtracted from the order price, and in which operand comes first where the order makes no difference. This makes the real rule hard to see, and a fix to one copy can easily miss the others. The rule should be stated in one place. Every state must keep showing exactly what it shows today, including its colors, rounding and refund row.

Today each of the three recognised state strings has its own block that first recolors some views and then repeats a four-way split on upOrDown and closePositionMethod. Every leaf of that split does one of two things. For close methods "1" and "2" it puts closePositionPrice into the price field and the absolute gap between price and closePositionPrice, scaled to two places half-up, into the badge. For any other close method it puts endTargetNo into the badge and the absolute value of price plus or minus endTargetNo, scaled the same way, into the price field. That gives twelve leaves in all, and only two shapes of arithmetic among them.

The close-price leaves look different from each other only because some subtract closePositionPrice from price and some subtract price from closePositionPrice. That difference is cosmetic. ROUND_HALF_UP rounds halves away from zero, so it is symmetric around zero, and abs() is applied after rounding. So (a − b) rounded and made absolute is always equal to (b − a) rounded and made absolute. The existing comment in the 市价提金 branch already says that the subtraction order does not matter. All six close-price leaves therefore compute the same thing.

The target leaves carry the one real difference, which is the sign. In 市价提金 an up order ("0") subtracts the target and a down order adds it. In 优惠提金 and 已退货 it is the other way round: up adds and down subtracts. So the whole decision comes down to one boolean. It is true for 市价提金 when upOrDown is not "0", and true for the other two states when upOrDown is "0".

That points to a private helper on the activity. It takes the DataBean and that boolean, and it fills completeActivedetailsJinpeiceTv and completeActivedetailsStatenumTv. Each state branch keeps its own recoloring and then makes one call, passing the direction that state needs. I prefer this to a table keyed by state. The state branches must stay anyway, because their styling really does differ. 市价提金 is green with tv_cir_down, 优惠提金 is red with tv_cir, and 已退货 recolors only the direction label. With the helper, each branch says its sign right where a reader sees the state.

Another idea is to fold the three separate ifs into an if / else-if chain. But the existing comment already notes that at most one of them can match. The 已退货 if also carries the else that hides complete_backmoney_rel for every other state. Keeping the ifs as they are leaves that refund-row behaviour plainly intact, so I leave the structure alone and change only what sits inside each branch.

I want the helper to keep the order in which values are read. In the close-price path it calls getClosePositionMethod() twice inside the same || condition as before. It then parses price first and closePositionPrice second, and uses closePositionPrice for the price field. In the target path it parses price first and endTargetNo second, applies add or subtract, and then setScale(2, ROUND_HALF_UP) and abs(). The price field gets the result plus "" and the badge gets endTargetNo as received. That matches the add and subtract leaves as they stand.

One small difference is possible. In the 市价提金 down leaf and the 优惠提金 and 已退货 up leaves, closePositionPrice is parsed before price today. If both were bad at once, for example closePositionPrice null and price non-numeric, today's code would throw NullPointerException where the helper throws NumberFormatException. Either way this path crashes on malformed data, so nothing that works today changes.

The helper is called only from inside the three state branches. A state string none of them match still leaves the price field and the badge unset. It also still never calls getClosePositionMethod(). upOrDown is still read for the direction label before any state check, and again inside each matched branch to choose the sign. If it were null, the earlier label check would already throw, exactly as now.

For a worked example, take 市价提金 with upOrDown "0", closePositionMethod "3", price "300" and endTargetNo "5". Today the up leaf computes 300 − 5 and shows 295.00 in the price field and 5 in the badge. With the helper the branch passes false, because upOrDown equals "0", so it subtracts and shows the same 295.00 and 5. The same input with upOrDown "1" gives 305.00 today through the add leaf. With the helper the boolean is true and the result is again 305.00.

For a close-price example, take 优惠提金 with upOrDown "1", closePositionMethod "1", price "300.00" and closePositionPrice "298.456". Today the down leaf computes 300.00 − 298.456 = 1.544, rounds it to 1.54 and shows 298.456 in the price field and 1.54 in the badge. The helper computes the same difference in the same order and shows the same two strings. Swap the state to 市价提金 with upOrDown "0" and the old leaf also subtracts in that order, so again 1.54. With upOrDown "1" the old leaf subtracts the other way, gets −1.544, rounds it to −1.54 and takes abs to 1.54, which matches the helper.

The useful comments in the 市价提金 branch now describe shared behaviour. These are the 1.544 → 1.54 example, the note that new BigDecimal throws NumberFormatException or NullPointerException, and the statement that price, closePositionPrice and endTargetNo must be numeric whenever their branch runs. They belong on the helper's Javadoc. At each call site a short comment is enough to state the direction that state uses, keeping the 300 and 5 examples.

The 已退货 comment, which says its arithmetic matches 优惠提金 while only the direction label is recolored, stays true in substance. I reword it to say the price field and badge follow 優惠提金's direction, so it points at the shared call. The class header comment says that upOrDown, together with closePositionMethod, picks the arithmetic. That is loose, because the state also picks the sign. I tighten it to say what the state, upOrDown and closePositionMethod each decide.

Nothing outside this activity relies on these branches. JoiningActivity and CompleteFragment only start the screen, and the latter passes "activeOrderId". onCreate, the request code, simpldate and the back button are all untouched. The helper is private and needs no new imports, since BigDecimal and the DataBean type are already in scope.

A test should pin down the whole matrix of the three states, two directions and two close-method families against the strings now produced. The important cases are the two sign cases 295.00 and 305.00 for price 300 and target 5 in each state, and the 1.544 → 1.54 close-price case in both directions. It should also cover a half case such as a gap of 1.545, to confirm that both subtraction orders give 1.55. Finally it should check that an unknown state leaves the price field and badge unset and hides the refund row.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the details of one finished order. onCreate reads the "activeOrderId" extra and
  * runs ActiveOrderCompleteDetailsTask through executeTask. onSuccess fills the bound views when a
- * response arrives under RequestCode.ACTIVEOEDERDETAILSCOMPLETE. The state string picks the colors
- * and which price pair is derived with BigDecimal; upOrDown picks the direction label and,
- * together with closePositionMethod, the arithmetic. Only the 已退货 state shows the refund row, and
+ * response arrives under RequestCode.ACTIVEOEDERDETAILSCOMPLETE. The state string picks the colors;
+ * upOrDown picks the direction label and, together with the state, whether the target is added to
+ * or subtracted from the price, while closePositionMethod picks between showing the close price
+ * and deriving a price from the target. Only the 已退货 state shows the refund row, and
  * simpldate turns millisecond timestamps into readable times.
  */
 package com.ralderia.yijinyigou.activity.exerciseorder;
@@ -143,41 +144,9 @@
                         completeActivedetailsUpordownTv.setTextColor(getResources().getColor(R.color.balance_green));
                         completeActivedetailsStatenumTv.setTextColor(getResources().getColor(R.color.balance_green));
                         completeActivedetailsStatenumTv.setBackground(getResources().getDrawable(R.drawable.tv_cir_down));
-                        if (data.getUpOrDown().equals("0")) {
-                            // Close methods "1" and "2" show the close price in the price field.
-                            // The badge shows its gap to the order price, rounded half-up to two
-                            // places. Because abs() is taken, the subtraction order does not
-                            // matter: price 300.00 and close 298.456 give 1.544, shown as 1.54.
-                            if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
-                                // new BigDecimal throws NumberFormatException for a non-numeric
-                                // string and NullPointerException for null, so price,
-                                // closePositionPrice and endTargetNo must be numeric whenever
-                                // their branch runs.
-                                BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getClosePositionPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
-                                completeActivedetailsStatenumTv.setText(sub.abs() + "");
-                            } else {
-                                // Other close methods show endTargetNo in the badge and derive the
-                                // price field from it. In this state an up order ("0") uses price
-                                // minus target, so 300 and 5 give 295.00.
-                                BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getEndTargetNo())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(sub.abs() + "");
-                                completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
-                            }
-                        } else {
-                            if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
-                                BigDecimal sub = new BigDecimal(data.getClosePositionPrice()).subtract(new BigDecimal(data.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
-                                completeActivedetailsStatenumTv.setText(sub.abs() + "");
-                            } else {
-                                // In this state a down order uses price plus target instead, so
-                                // 300 and 5 give 305.00.
-                                BigDecimal sub = new BigDecimal(data.getPrice()).add(new BigDecimal(data.getEndTargetNo())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(sub.abs() + "");
-                                completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
-                            }
-
-                        }
+                        // In this state an up order ("0") subtracts the target and a down order
+                        // adds it, so 300 and 5 give 295.00 or 305.00.
+                        showCompletePrice(data, !data.getUpOrDown().equals("0"));
 
                     }
                     // This state uses the red color and the tv_cir background. Its target
@@ -186,60 +155,18 @@
                         completeActivedetailsUpordownTv.setTextColor(getResources().getColor(R.color.gold_power_red));
                         completeActivedetailsStatenumTv.setTextColor(getResources().getColor(R.color.gold_power_red));
                         completeActivedetailsStatenumTv.setBackground(getResources().getDrawable(R.drawable.tv_cir));
-                        if (data.getUpOrDown().equals("0")) {
-                            if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
-                                BigDecimal sub = new BigDecimal(data.getClosePositionPrice()).subtract(new BigDecimal(data.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
-                                completeActivedetailsStatenumTv.setText(sub.abs() + "");
-                            } else {
-                                // An up order adds the target here: 300 and 5 give 305.00.
-                                BigDecimal sub = new BigDecimal(data.getPrice()).add(new BigDecimal(data.getEndTargetNo())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(sub.abs() + "");
-                                completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
-                            }
-
-                        } else {
-                            if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
-                                BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getClosePositionPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
-                                completeActivedetailsStatenumTv.setText(sub.abs() + "");
-                            } else {
-                                // A down order subtracts the target here: 300 and 5 give 295.00.
-                                BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getEndTargetNo())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(sub.abs() + "");
-                                completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
-                            }
-
-                        }
-
-
-                    }
-                    // The arithmetic matches 优惠提金, but only the direction label is recolored; the
-                    // badge's color and background are not set in this branch.
+                        // An up order adds the target here and a down order subtracts it:
+                        // 300 and 5 give 305.00 or 295.00.
+                        showCompletePrice(data, data.getUpOrDown().equals("0"));
+
+
+                    }
+                    // The price field and badge follow the direction of 优惠提金, but only the
+                    // direction label is recolored; the badge's color and background are not set
+                    // in this branch.
                     if (data.getState().equals("已退货")) {
                         completeActivedetailsUpordownTv.setTextColor(getResources().getColor(R.color.gold_power_red));
-                        if (data.getUpOrDown().equals("0")) {
-                            if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
-                                BigDecimal sub = new BigDecimal(data.getClosePositionPrice()).subtract(new BigDecimal(data.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
-                                completeActivedetailsStatenumTv.setText(sub.abs() + "");
-                            } else {
-                                BigDecimal sub = new BigDecimal(data.getPrice()).add(new BigDecimal(data.getEndTargetNo())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(sub.abs() + "");
-                                completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
-                            }
-
-                        } else {
-                            if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
-                                BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getClosePositionPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
-                                completeActivedetailsStatenumTv.setText(sub.abs() + "");
-                            } else {
-                                BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getEndTargetNo())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                completeActivedetailsJinpeiceTv.setText(sub.abs() + "");
-                                completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
-                            }
-                        }
+                        showCompletePrice(data, data.getUpOrDown().equals("0"));
                         // This state alone shows the refund row; every other state hides it.
                         complete_backmoney_rel.setVisibility(View.VISIBLE);
                     } else {
@@ -251,6 +178,31 @@
                     completeActivedetailsBootomTv.setText(data.getState());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the price field and the number badge of a finished order. Close methods "1" and "2"
+     * show the close price in the price field and its gap to the order price, rounded half-up to
+     * two places, in the badge. Because abs() is taken and half-up rounding is symmetric around
+     * zero, the direction does not matter there: price 300.00 and close 298.456 give 1.544, shown
+     * as 1.54. Other close methods show endTargetNo in the badge and derive the price field from
+     * the order price, adding the target when addTarget is true and subtracting it otherwise, so
+     * 300 and 5 give 305.00 or 295.00. new BigDecimal throws NumberFormatException for a
+     * non-numeric string and NullPointerException for null, so price, closePositionPrice and
+     * endTargetNo must be numeric whenever their branch runs.
+     */
+    private void showCompletePrice(ActiveOrderDetailsResponse.DataBean data, boolean addTarget) {
+        if (data.getClosePositionMethod().equals("1") || data.getClosePositionMethod().equals("2")) {
+            BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getClosePositionPrice())).setScale(2, BigDecimal.ROUND_HALF_UP);
+            completeActivedetailsJinpeiceTv.setText(data.getClosePositionPrice());
+            completeActivedetailsStatenumTv.setText(sub.abs() + "");
+        } else {
+            BigDecimal price = new BigDecimal(data.getPrice());
+            BigDecimal target = new BigDecimal(data.getEndTargetNo());
+            BigDecimal result = (addTarget ? price.add(target) : price.subtract(target)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            completeActivedetailsJinpeiceTv.setText(result.abs() + "");
+            completeActivedetailsStatenumTv.setText(data.getEndTargetNo());
         }
     }
 
